When uploading the mobile id fails, the caller only gets false and cannot tell why. The server may have refused the id, or the call may have failed on the network or in parsing. The public strErrMsg field exists but nothing ever fills it. After each upload it should hold the reason for a failure, and be empty after a success.

Today uploadMobileId has only two outcomes for its caller. It returns true and writes the preferences when the reply is exactly "true", and false in every other case. A refused registration (a reply of "false", say) and a thrown exception look the same from outside. The exception only goes to printStackTrace, and the unexpected reply only reaches the log and the public strResponse field. The class already has a public strErrMsg field, and the method takes a strErrMsg parameter, but neither is read or written anywhere in the body. That is where a reason should live.

I want the method to fill the field rather than return something richer. The return type is Boolean, and the background task stores it in boolUploadSuccess, which other code reads. Changing the return value would break that. The parameter shadows the field, so the method has to assign this.strErrMsg explicitly. The parameter stays in place so existing calls still compile, and AsyncCallWS still passes the field's current value to it. The field is cleared at the start of each call so a stale reason from an earlier attempt cannot outlive a later success. When the reply is anything other than "true", the field gets "Unexpected reply: " followed by the reply text. In the catch block it gets e.toString(), which names the exception class and its message. The method's doc comment and the catch comment need to mention this.

Some examples. Today a reply of "false" returns false and leaves strErrMsg as "". Afterwards it still returns false, leaves the preferences alone, and strErrMsg becomes "Unexpected reply: false". A reply that is not a primitive throws ClassCastException before strResponse is updated. strErrMsg then holds that exception's toString, while strResponse keeps its earlier value as before. A reply of "true" still writes the preferences and leaves strErrMsg "".

The field is written on the AsyncTask's background thread. It should be read in onPostExecute or later, which AsyncTask orders after doInBackground. A test should pin down three things: the cleared value after a successful reply, the "Unexpected reply: " prefix for a refusal, and a non-empty value when the transport throws.

@@ -53,12 +53,14 @@
      * The parameters shadow the same-named fields, so a direct call uses its arguments, while
      * AsyncCallWS passes the fields. The method returns true only when the call succeeds and the
      * reply is "true"; every other reply or exception gives false and leaves the preferences
-     * untouched.
+     * untouched. The field strErrMsg is cleared at the start of each call and, when the call
+     * fails, is set to the unexpected reply or to the exception that ended it.
      */
     public Boolean uploadMobileId(String strAct,String strPwd,String strMobileId
             ,String strPhoneNo,String strPhoneType,String strServiceId
                                   ,String strErrMsg){
     	Boolean boolReturn=false;
+    	this.strErrMsg = "";
 
         //use SoapObject to save information that is needed to call the method
         SoapObject request = new SoapObject( NAMESPACE, METHOD_NAME);
@@ -127,11 +129,16 @@
 		    	 // Stores the uploaded id with the need-upload flag cleared and the uploaded flag
 		    	 // set, so a later check can skip registering the same id again.
 		    	 writeIsNeedUpload_RegId_Uploaded(false,strMobileId,true);
-		     }			
+		     }
+		     else{
+		    	 // Keeps the unexpected reply so the caller can tell a refusal from a failed call.
+		    	 this.strErrMsg = "Unexpected reply: " + strResponse;
+		     }
 		}
         catch (Exception e) {
 			// Network errors, SOAP faults and parsing failures all end here; the method then falls
-			// through and returns false.
+			// through and returns false, with the exception recorded in strErrMsg.
+			this.strErrMsg = e.toString();
 			e.printStackTrace();
 		}
 
